The rounded-corners transformation always returns a bitmap the size of its source and ignores the size Glide asks for. When the view then scales or crops that bitmap, the corners come out wrong: a wide image centre-cropped into a square view loses its left and right rounded corners, and a small image blown up on screen gets a visibly larger radius than was requested. Callers need a way to have the result scaled and centre-cropped to exactly the requested size, so the radius is measured in the pixels that reach the screen. This should be opt-in through `setCenterCrop(boolean)`, and existing uses must behave exactly as they do today, including their cache keys.

Right now `transform` reads the source's width and height, asks the pool for a bitmap of that same size, and paints the source into it through a CLAMP `BitmapShader` as a rounded rectangle with the given radius. Square corners are then painted over it as quarter rectangles. A comment says plainly that `outWidth` and `outHeight` aren't used. So the output is always the source's size, and the radius is in source pixels.

That works only when something else has already brought the image to its final size. If the bitmap reaches the view at any other size, the view does the scaling and cropping after the corners are drawn. Take a 200x100 source, a 100x100 request and radius 12. Today the result is a 200x100 bitmap with 12-pixel corners at its far left and right. A centre-cropping view keeps only the middle 100 columns, so no rounded corner is left. With a 50x50 source and a 100x100 request, the 50x50 result is doubled on screen and its 12-pixel radius looks like 24.

The fix belongs inside the transformation, because only here are the drawing and the target size known together. When centre crop is on, the output should be exactly `outWidth` by `outHeight`. The source is scaled by the larger of the two ratios so it covers the whole target, the overflow is centred, and the rounded rectangle and square quarters are drawn in target pixels. For the first example the scale is max(100/200, 100/100) = 1 and the horizontal offset is (100 − 200)/2 = −50. The result is 100x100 with all four corners rounded at 12. For the second example the scale is 2 and the offset 0, giving 100x100 with a true 12-pixel radius.

I make this opt-in with a setter, `setCenterCrop(boolean)`, in the same style as `setSquareCorners`, and leave it off by default. The existing callers construct the transformation with a context and radius, set the square corners, and may already pair it with a crop of their own. Turning on cropping for all of them would change the bitmaps they get. With the flag off, the output size stays the source size and nothing else in the path differs.

For the scaling I set a local `Matrix` on the shader rather than first building a scaled, cropped copy of the source. The shader is already the only way the source reaches the canvas, and both `drawRoundRect` and the quarter `drawRect` calls use the same paint. One matrix on that shader moves all of them together, and it needs no intermediate bitmap from the pool. The matrix is a uniform scale followed by a translation of half the leftover space on each axis. With the flag on I also turn on bitmap filtering on the paint, since the shader is now resampled; with the flag off the paint stays exactly as it is.

Inside `transform` I keep the names `width` and `height` for the output size and read the source into `sourceWidth` and `sourceHeight`. The rounded rectangle and the half-width and half-height quarter rectangles then measure the canvas without any change to those lines. When the flag is off, `width` and `height` equal the source size, so the pool request, the rectangle and the quarters are the same as today. The comment that says the outputs aren't used becomes false, and so does the one saying the canvas maps one-to-one. Both are rewritten to cover the two cases. The file's opening comment, which describes a same-sized bitmap and an identity of radius and mask only, needs the same care.

The flag has to be part of the transformation's identity, or Glide's memory and disk caches would hand back an uncropped result for a cropped request. `equals` gains a comparison of the flag. In `hashCode` I nest the flag as one more factor inside the existing chain, as `squareCorners + 31 * (centerCrop ? 1 : 0)`. That gives exactly the old value when the flag is off and a different one when it is on. For the disk-cache key, its text format is what existing cached files were written under. So I append ",crop" only when the flag is on, and radius 12 with square top corners still produces the ID followed by "12.0,3".

Some edge cases need thought. Glide's base class probably replaces an original-size request with the bitmap's own dimensions before calling `transform`, so with the flag on and such a request the scale is 1 and the offset 0, the same as the flag off. If the source already matches the target, the matrix is the identity and the result matches the uncropped one. Very different aspect ratios only change how much is cut off, never the corner geometry, because the shapes are always drawn on the full output canvas. The radius still clamps naturally in `drawRoundRect` when it exceeds half a side.

Like `setSquareCorners`, the new setter mutates the instance, so it should be called before the transformation is handed to Glide. That matches how the existing setter is used and needs no new guard.

A test should pin down the following. With the flag off, a 200x100 source comes back 200x100 and the disk key bytes equal those of the old text. With it on and a 100x100 request, the result is 100x100, the pixel at the exact corner is transparent, and the centre pixel matches the source's centre. A 50x50 source scaled to 100x100 should give the same corner transparency as a 100x100 source drawn directly. Two instances differing only in the flag must be unequal, hash differently and produce different keys.

@@ -1,8 +1,10 @@
 /*
- * A Glide bitmap transformation. It paints the source through a shader into a same-sized pooled
- * bitmap as a rounded rectangle, then paints square quarters over the chosen corners. The radius
- * and the corner mask together make up its identity: equals, hashCode and the disk-cache key all
- * use both, so Glide's caches keep results with different radii or square corners apart.
+ * A Glide bitmap transformation. It paints the source through a shader into a pooled bitmap as a
+ * rounded rectangle, then paints square quarters over the chosen corners. The bitmap is the
+ * source's size, or with center crop on, the requested size with the source scaled and centred to
+ * cover it. The radius, the corner mask and the center-crop flag together make up its identity:
+ * equals, hashCode and the disk-cache key all use them, so Glide's caches keep results with
+ * different radii, square corners or cropping apart.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -33,6 +36,7 @@
 
     private final float radius;
     private int squareCorners;
+    private boolean centerCrop;
 
     public RoundedCornersTransformation(Context context, float radius) {
         this.radius = radius;
@@ -46,18 +50,42 @@
                 | (bottomLeft ? BOTTOM_LEFT : 0) | (bottomRight ? BOTTOM_RIGHT : 0);
     }
 
+    /**
+     * When on, the result is scaled and cropped around its centre to exactly the size Glide asks
+     * for, so the radius is measured in the pixels that end up on screen. Off by default, which
+     * keeps the source's size.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output keeps the source's size; outWidth and outHeight aren't used.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // Without center crop the output keeps the source's size and outWidth and outHeight aren't
+        // used; with it the output is exactly outWidth by outHeight.
+        int width = centerCrop ? outWidth : sourceWidth;
+        int height = centerCrop ? outHeight : sourceHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The canvas is the same size as the source, so the CLAMP shader maps it one-to-one; the
-        // same paint then fills the square corners.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            // Scale so the source covers the whole canvas, then split the overflow evenly between
+            // both sides of each axis.
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        // Without center crop the canvas is the same size as the source, so the CLAMP shader maps
+        // it one-to-one; with it the local matrix places the scaled, centred source on the canvas.
+        // Either way the same paint then fills the square corners.
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // A square corner is the image's own quarter drawn over the rounded one.
         float halfWidth = width / 2f;
@@ -73,20 +101,24 @@
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
                 && ((RoundedCornersTransformation) o).radius == radius
-                && ((RoundedCornersTransformation) o).squareCorners == squareCorners;
+                && ((RoundedCornersTransformation) o).squareCorners == squareCorners
+                && ((RoundedCornersTransformation) o).centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
-        // Combines the ID, the radius bits and the mask, so transformations that are equal hash
-        // alike.
-        return ID.hashCode() + 31 * (Float.floatToIntBits(radius) + 31 * squareCorners);
+        // Combines the ID, the radius bits, the mask and the center-crop flag, so transformations
+        // that are equal hash alike.
+        return ID.hashCode() + 31 * (Float.floatToIntBits(radius)
+                + 31 * (squareCorners + 31 * (centerCrop ? 1 : 0)));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text, such as the ID followed by "12.0,3" for radius 12 with both top corners
-        // square, changes whenever either setting does.
-        messageDigest.update((ID + radius + "," + squareCorners).getBytes(CHARSET));
+        // square, changes whenever any setting does. Center crop appends ",crop", so keys made
+        // without it stay as they were.
+        String key = ID + radius + "," + squareCorners + (centerCrop ? ",crop" : "");
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
